When someone follows links inside this full-screen web screen and then presses the device Back key, the whole screen closes straight away. They lose their place and land back in the app, even if they only wanted the previous page. Back should first step back through the pages visited in this screen, and close the screen only from the first page.

The activity overrides finish, onCreate, onDestroy, onPause and onResume, but it does nothing with key input. A press of Back therefore gets the default Activity handling, which finishes the activity. The WebView keeps its own history as the user follows links, yet nothing ever consults it. The screen is full screen with no title bar and no browser chrome, so Back is the only way to navigate, and at present it throws away the whole browsing session.

For example, the screen opens with url A and the user taps a link to B. Today one Back press closes the screen and returns to the calling activity. With the change, the first press shows A again and a second press closes the screen. If the user never leaves A, canGoBack is false and one press closes the screen, exactly as it does now.

I will override onKeyDown and check for KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true, I call goBack and return true to consume the key. In every other case the event goes to super.onKeyDown, so the existing close behaviour still applies. I could override onBackPressed instead, which needs no import. I prefer onKeyDown because it sits on the key path itself, runs before the default back handling, and leaves every other key to the superclass unchanged. The only other change is the import of android.view.KeyEvent.

There are a few edge cases. When the intent has no "bdl" bundle, onCreate calls finish and webView stays null. The lifecycle methods cope with that only through their catch blocks, and I do not want a key handler that depends on catching an NPE, so I check webView != null explicitly and fall through to the superclass. Holding Back delivers repeated key-down events, and each one steps back one page while history remains. That matches what a browser does, and closing still needs history to run out. WebErrorClient only shows a Toast on load errors, so a failed page may probably still sit in history and be reachable by Back. That is acceptable and matches the WebView's own notion of history. The progress bar is a child of the WebView and is probably driven by ProgressChromeClient's progress callbacks, so it should show during the back navigation without extra work.

Nothing that callers pass changes. The intent extras, the orientation handling and the WebView settings stay as they are. The launching activity only sets the class on its intent, so the interface it uses is unaffected. A test should pin three cases. With history, a Back press keeps the activity alive and the WebView's URL becomes the previous one. With no history, Back finishes the activity. With no bundle, a Back press does not throw.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -88,6 +89,16 @@
     	super.finish();
     }
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in this screen first; only when there is no
+		// earlier page does it fall through to the default handling and close the screen.
+		if( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getBundleExtra("bdl");
